A battery toast detail view can only receive its description when it is built. To show a different message, a caller has to inflate a whole new view and re-read every device setting. Callers should be able to change the description, or hide and later show it again, on an existing view.

Today the two-argument constructor first delegates to the one-argument constructor, which inflates the layout and fills every toggle and volume. It then handles the description once. If the description is non-null it is set on the `description` TextView. If it is null, both that TextView and the `divier` divider are set to GONE. None of this can be reached after construction. The only way to change the message is to build another view, and that inflates the layout and queries DeviceSettings again for the radios, brightness, timeout and six stream volumes.

I want to move the description handling into a public setDescription(String) and have the constructor call it. The constructor keeps its signature and its behaviour for the toast code that passes ctx and a text today. I considered leaving the constructor logic as it is and only adding the setter beside it. That would copy the null-hiding rule into two places. Making the constructor use the setter keeps a single rule.

Running the method more than once adds a requirement the constructor never had. If a view has been given null, the row and divider are GONE, and a later non-null description must bring both back. The non-null branch therefore sets both views to VISIBLE as well as setting the text. For a fresh view this does nothing, because the old code only ever hides these views, which probably means they are visible by default in the layout. The null branch stays as it is and does not touch the text.

Here are two examples. Today, new BatteryToastDetailView(ctx, "Charging") shows "Charging" with the divider, and that does not change. A view built with null hides both rows. Today it can never show them again. With the setter, calling setDescription("Unplugged") on it makes the text and divider visible with "Unplugged". Calling setDescription(null) after that hides them again. A test should cover the null, then non-null, then null sequence and check the visibility of both views at each step.

@@ -106,12 +106,27 @@
 		// Delegating first means the layout is inflated and all settings are filled before the
 		// description lookup.
 		this(context);
+		setDescription(description);
+	}
+
+	/**
+	 * Replaces the description shown under the settings. A null description hides both the
+	 * description text and its divider; a non-null one shows them again if they were hidden.
+	 */
+	public void setDescription(String description)
+	{
+		final TextView descriptionView = (TextView) findViewById(R.id.description);
+		final View divider = findViewById(R.id.divier);
 		if (description != null)
-			((TextView) findViewById(R.id.description)).setText(description);
+		{
+			descriptionView.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		}
 		else
 		{
-			findViewById(R.id.description).setVisibility(View.GONE);
-			findViewById(R.id.divier).setVisibility(View.GONE);
+			descriptionView.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		}
 	}
 }
